UINT32, FIXED32, UINT64 and FIXED64 fields can only be written from an Int or a Long. A caller that holds Kotlin's own UInt or ULong has to convert it first, and passing it directly ends in a ClassCastException. For the fixed-width types the size is even returned before the write fails. These four types should also accept UInt (32-bit) and ULong (64-bit), with the same size and bytes as the signed value with the same bits. Int and Long must keep working as they do now, and the signed types should still reject unsigned values.

The four unsigned types accept only signed carriers today. In `writeValue`, UINT32 and FIXED32 cast the value to `Int`, and UINT64 and FIXED64 cast it to `Long`. Both functions take the value as `Any?`, so a `UInt` arrives boxed as its own class. That class is not `Int`, and the cast throws ClassCastException. The same holds for `ULong` and `Long`.

The failure is uneven between the two functions. `computeSize` returns 8 for FIXED64 and 4 for FIXED32 without looking at the value, so a `UInt` in a FIXED32 field gets a valid size and only fails once `writeValue` runs. By then a caller may already have written a tag or a length prefix. For UINT32 and UINT64 the size computation casts too, so those fail earlier. In neither case does the compiler warn, because the parameter is `Any?`.

The conversion is easy for a caller to write, but it is a poor thing to require. `3000000000u` has to become the Int -1294967296 before it can be passed, and that negative number is what then shows up in the caller's code and in a debugger. EntryWriter hands its `element` or `value` straight to these functions, so a repeated field of `UInt` would probably need every element converted somewhere before that point. This object already maps runtime types to encodings, so the conversion belongs here.

I want one place for each width that turns an accepted value into its bits. `unsignedBits32` returns `toInt()` for a `UInt` and otherwise performs the same `value as Int` cast as now, and `unsignedBits64` does the same with `ULong` and `Long`. Both functions go through these helpers whenever they read an unsigned value. That matters because the header comment requires sizes and writes to agree case by case, and two separate sets of type checks could drift apart.

An alternative would be to add overloads of `computeSize` and `writeValue` taking `UInt` and `ULong`. They would not help a caller whose value is already typed as `Any?`, since overloads are chosen from the static type. Functions with unsigned parameters also get mangled names on the JVM, which suits an object with `@JvmStatic` members badly. Accepting the extra classes inside the existing signature avoids both problems.

The signed and unsigned types currently share branches that cast the value in four places: INT64 with UINT64 in both functions, and FIXED64 with SFIXED64 and FIXED32 with SFIXED32 in `writeValue`. If I put the helper into the shared branches, a `ULong` in an INT64 field would be accepted, and a value above the signed maximum would be read back as a negative number. So I split these branches. INT64, SFIXED64 and SFIXED32 keep their plain casts and still throw ClassCastException for an unsigned value.

Take `3000000000u` in a UINT32 field. Under the present lines `computeSize` throws at `value as Int`. Under the new ones `unsignedBits32` gives -1294967296, which is widened to Long and masked with `0xFFFFFFFFL`, giving 3000000000 again. That number needs 32 bits, and a varint carries seven bits per byte, so the size is 5. `writeVarint` receives the same Int and, as the comment beside it says, masks to 32 bits, so the write takes 5 bytes too. The mask in `computeSize` has to stay: without it the Int would be sign-extended and the size would come out as 10.

For 64 bits the widest case is `ULong.MAX_VALUE` in a UINT64 field. It throws today. With the change it becomes -1L, whose 64 set bits need ten groups of seven, so the size is 10 and `writeVarint64` gets that same -1L. In a FIXED64 field the size remains 8, and `writeFixed64` receives -1L, where the present line throws.

Existing input takes the `else` branch of the helpers, which is the cast that stands there now. A Long of 300 in a UINT64 field still gives 2 bytes, and an Int of -1 in a UINT32 field still gives 5. A null matches neither `is UInt` nor `is ULong`, so it reaches the same cast and throws as before. A mismatched width, such as a `UInt` in a UINT64 field, also still throws ClassCastException. I leave it that way because an Int in a UINT64 field is not widened either.

Two comments need attention. The header says that a value whose type differs from the one its case casts to throws, which is no longer exact once a case can also unwrap an unsigned class. I reword it and also state that constant sizes are returned without looking at the value, since that explains why `computeSize` alone does not validate a FIXED32 value. The object's KDoc should name the newly accepted classes, because `Any?` tells a caller nothing about them.

A test should compare each unsigned value with its signed counterpart, both in size and in bytes written: 0, 300, 3000000000 and the maximum for the 32-bit types, and 0, 300 and `ULong.MAX_VALUE` for the 64-bit ones. For UINT32 and UINT64 it should also check that `computeSize` equals the number of bytes that `writeValue` produces. Finally, it should pin that writing a `ULong` as INT64 or SFIXED64, and a `UInt` as INT32 or SFIXED32, still throws ClassCastException, because merging the split branches again would silently lose that.

@@ -1,8 +1,11 @@
 /*
  * computeSize and writeValue switch on the same TypeFilter and must agree case by case, because a
  * length prefix written before a message's bytes comes from its serializedSize. Neither writes a
- * tag; callers take it from the TypeFilter's wireType. A value whose runtime type differs from the
- * one its case casts to throws ClassCastException, and a null value throws as well.
+ * tag; callers take it from the TypeFilter's wireType. Wherever the value of an unsigned type is
+ * read, unsignedBits32 or unsignedBits64 reads it, so that Int and UInt, or Long and ULong, give the
+ * same size and the same bytes. A value of a type that its case neither casts to nor unwraps throws
+ * ClassCastException, and a null value throws as well. Only sizes that are the same for every value,
+ * such as the 8 of FIXED64, are returned without looking at it.
  */
 package app.wire
 
@@ -12,6 +15,10 @@
  * Sizes and writes single field values without their tag, in the encoding of their [TypeFilter].
  * Integers come as Int or Long, enums as their Int number, strings as String, bytes as ByteArray
  * and messages and groups as [CookiePresenter].
+ *
+ * UINT32 and FIXED32 also take a UInt, and UINT64 and FIXED64 also take a ULong. Each is encoded
+ * like the Int or Long with the same bits, so 4294967295u and -1 give the same bytes. The signed
+ * types take no unsigned value, because a large one would be read back as a negative number.
  */
 object SnackbarDismissListener {
 
@@ -21,10 +28,12 @@
       TypeFilter.DOUBLE, TypeFilter.FIXED64, TypeFilter.SFIXED64 -> 8
       TypeFilter.FLOAT, TypeFilter.FIXED32, TypeFilter.SFIXED32 -> 4
       TypeFilter.BOOL -> 1
-      TypeFilter.INT64, TypeFilter.UINT64 -> varintSize((value as Long))
+      TypeFilter.INT64 -> varintSize(value as Long)
+      TypeFilter.UINT64 -> varintSize(unsignedBits64(value))
       TypeFilter.SINT64 -> varintSize(zigZag(value as Long))
       TypeFilter.INT32, TypeFilter.ENUM -> varintSize((value as Int).toLong())
-      TypeFilter.UINT32 -> varintSize((value as Int).toLong() and 0xFFFFFFFFL)
+      // The mask undoes the sign extension of toLong, so 4294967295u and -1 both take 5 bytes.
+      TypeFilter.UINT32 -> varintSize(unsignedBits32(value).toLong() and 0xFFFFFFFFL)
       TypeFilter.SINT32 -> varintSize(zigZag((value as Int).toLong()))
       // Counts UTF-8 bytes, not characters: "é" is two bytes, so the size is 1 + 2 = 3.
       TypeFilter.STRING -> lengthDelimitedSize((value as String).toByteArray(Charsets.UTF_8).size)
@@ -41,16 +50,19 @@
     when (type) {
       TypeFilter.DOUBLE -> writer.writeFixed64((value as Double).toRawBits())
       TypeFilter.FLOAT -> writer.writeFixed32((value as Float).toRawBits())
-      TypeFilter.FIXED64, TypeFilter.SFIXED64 -> writer.writeFixed64(value as Long)
-      TypeFilter.FIXED32, TypeFilter.SFIXED32 -> writer.writeFixed32(value as Int)
+      TypeFilter.FIXED64 -> writer.writeFixed64(unsignedBits64(value))
+      TypeFilter.SFIXED64 -> writer.writeFixed64(value as Long)
+      TypeFilter.FIXED32 -> writer.writeFixed32(unsignedBits32(value))
+      TypeFilter.SFIXED32 -> writer.writeFixed32(value as Int)
       // Always one byte, which matches the fixed size of 1 given for BOOL.
       TypeFilter.BOOL -> writer.writeVarint64(if (value as Boolean) 1L else 0L)
-      TypeFilter.INT64, TypeFilter.UINT64 -> writer.writeVarint64(value as Long)
+      TypeFilter.INT64 -> writer.writeVarint64(value as Long)
+      TypeFilter.UINT64 -> writer.writeVarint64(unsignedBits64(value))
       TypeFilter.SINT64 -> writer.writeVarint64(zigZag(value as Long))
       // Negative 32-bit values are sign-extended to ten bytes, as for int64.
       TypeFilter.INT32, TypeFilter.ENUM -> writer.writeVarint64((value as Int).toLong())
       // writeVarint masks to 32 bits, so -1 takes 5 bytes here, while INT32 sign-extends it to 10.
-      TypeFilter.UINT32 -> writer.writeVarint(value as Int)
+      TypeFilter.UINT32 -> writer.writeVarint(unsignedBits32(value))
       TypeFilter.SINT32 -> writer.writeVarint64(zigZag((value as Int).toLong()))
       TypeFilter.STRING -> {
         val bytes = (value as String).toByteArray(Charsets.UTF_8)
@@ -78,6 +90,28 @@
   private fun zigZag(value: Long): Long = (value shl 1) xor (value shr 63)
 
   /**
+   * The bits of a UINT32 or FIXED32 value given as Int or UInt: 300u gives 300 and 4294967295u
+   * gives -1. Any other type fails in the cast.
+   */
+  private fun unsignedBits32(value: Any?): Int {
+    return when (value) {
+      is UInt -> value.toInt()
+      else -> value as Int
+    }
+  }
+
+  /**
+   * The bits of a UINT64 or FIXED64 value given as Long or ULong: ULong.MAX_VALUE gives -1. Any
+   * other type fails in the cast, and so do Int and UInt, which are not widened.
+   */
+  private fun unsignedBits64(value: Any?): Long {
+    return when (value) {
+      is ULong -> value.toLong()
+      else -> value as Long
+    }
+  }
+
+  /**
    * A length varint followed by the payload; for example, 200 bytes take 2 + 200 = 202.
    */
   private fun lengthDelimitedSize(length: Int): Int = varintSize(length.toLong()) + length
